The gauge's ring thickness is fixed at 9dp for both the grey track and the white progress arc. Screens that show the gauge at a smaller or larger size cannot make the ring thinner or bolder, so it looks out of proportion. Callers need a way to set the ring thickness at runtime. The track and the progress arc must stay equally thick, and the centre image must still fit inside the ring.

Today both paints get their stroke width in the constructor path, where each is set to the px value of 9dp. Nothing in the class changes it afterwards. The three public setters cover the background colour, the centre image and the progress sweep. None of them touches thickness, so the only way to get a different ring is to edit the class itself.

Changing the stroke width is not only a paint matter. The measure pass insets the arc rectangle by half of backgroundPaint's stroke width. It then places the bitmap rectangle a further half-stroke plus 5dp inside that. So a new width must be followed by a new measure pass, or the arc would be drawn against bounds computed for the old stroke. For that reason the new setter calls requestLayout() and not only invalidate(), which is all the existing setters do. requestLayout forces a re-measure even when the parent passes the same specs. I still call invalidate() so the draw happens promptly. I set the width on both paints together and do not expose separate track and progress widths. The initPaints comment relies on the two strokes matching so that the rounded caps of the progress arc sit exactly on the track. A single setter keeps that promise, and I reword that comment so it no longer says the strokes are always 9dp.

The value is taken in dp and converted with DensityUtil.dp2px, the same helper and unit the class already uses for its 9dp default and 5dp gap, so callers think in the same units the layout does. A width of zero or less would collapse the inset and make the bitmap rectangle spill over the ring. I ignore such values and keep the current width. The default stays 9dp, so existing screens, including the fragment that only sets the colour, the image and a progress of 270 * cVal, look exactly as before.

Take a 200 px square with no padding, where 9dp is 18 px. The arc rectangle runs from 9 to 191 and the bitmap from 28 to 172. That is unchanged if the setter is never called. On the same device (density 2), calling the setter with 4dp gives an 8 px stroke. The arc then runs from 4 to 196. The bitmap's left edge becomes 4 + 4 + 10 = 18 and its right edge becomes 196 − 4 − 10 = 182, so the image grows to fill the thinner ring. An odd pixel width still loses half a pixel to the integer division in the inset, as it does today.

If the setter is called before the view is first measured, it only updates the paints. requestLayout is harmless at that point, and the first measure already uses the new width. A test should check that after the setter runs and a measure pass follows, both paints report the same stroke width and the arc bounds move by half the difference. It should also check that a non-positive argument leaves the width unchanged.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Both paints draw 9dp round-capped strokes, so the progress arc's rounded ends line up with
-     * the track beneath it.
+     * Both paints draw round-capped strokes of the same width (9dp unless setRingWidth changes
+     * it), so the progress arc's rounded ends line up with the track beneath it.
      */
     private void initPaints(Context context) {
         progressPaint = new Paint();
@@ -154,4 +154,20 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the thickness of both the track and the progress arc, in dp. The arc and bitmap
+     * rectangles are derived from the stroke width in onMeasure, so a new layout pass is
+     * requested rather than only a redraw. Widths of zero or less are ignored.
+     */
+    public void setRingWidth(float widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        float widthPx = DensityUtil.dp2px(getContext(), widthDp);
+        progressPaint.setStrokeWidth(widthPx);
+        backgroundPaint.setStrokeWidth(widthPx);
+        requestLayout();
+        invalidate();
+    }
 }
